When a permission request is refused, the receiver learns only that something was denied and whether the user asked never to be asked again. A caller that asks for several permissions at once cannot tell which ones are missing, so it can neither name them to the user nor carry on with the part that still works.

A receiver should be able to learn the names of the requested permissions the app still lacks when a request ends in denial. This must be optional: existing receivers keep compiling and hear the same answers as today, and the granted answer stays as it is.

The answer to a request leaves this screen through deliver, which knows two booleans, granted and neverAskAgain. It puts the second into a bundle under EXTRA_NEVER_ASK_AGAIN and sends that with RESULT_GRANTED or RESULT_DENIED. On the other side, onReceiveResult turns the code and the bundle into onPermissionsGranted() or onPermissionsDenied(neverAskAgain). Nothing in the bundle says which of the requested names was refused, even though the activity has the permissions array at hand and already passes it to PermissionsEvent. The receiver has lost the detail by the time it is called.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second without blocking further questions. Today the receiver gets code 2 and a bundle with never_ask_again set to false, and the only call is onPermissionsDenied(false). Refusing both in the same way gives exactly the same call. With the change, the first case also carries denied_permissions holding just android.permission.RECORD_AUDIO, and the second carries both names in the order they were requested.

For the receiver I want a second onPermissionsDenied that takes the list of names and the flag. It is not abstract, and its default body calls the existing one-argument method. Making it abstract, or adding a parameter to the present method, would break every subclass. The media exporter and the permissions step of the scenario both create such receivers and pass them to start, so they have to compile untouched. Through the default they still get a single onPermissionsDenied(boolean) call with the same flag. A receiver that wants the names overrides the new method, and unless it calls super the one-argument version does not run as well, so it never handles one denial twice.

To find the names, I ask the system which of the requested permissions the app does not hold at the moment of delivery, instead of threading a third argument into deliver. That keeps its signature, so its callers stay as they are. It also gives a useful answer when a request is interrupted: the system's reply probably has no names in it then, and a list built from the reply would be empty although permissions are missing. ContextCompat.checkSelfPermission belongs to the same androidx core library as ActivityCompat, so there is no new dependency, only an import.

The list reflects what is held, not what the user tapped. If a permission were granted by some other route between the reply and the check, it would be left out, which suits a caller deciding what it can still do. In that rare case the list can be empty although the answer is a denial, so the result code remains the authority and the list is extra detail. I add it to the bundle only when granted is false, so a grant sends the same data as before.

The reading side has to stay as tolerant as it is now. Any code other than RESULT_GRANTED counts as a denial, and a null bundle reads as neverAskAgain false. For code 0 with no bundle, the present lines call onPermissionsDenied(false). The new lines hand an empty list and false to the new method, whose default makes that same call. An absent list inside a present bundle is treated alike, so an override never has to deal with null.

Two comments need to follow: the one on the result codes, which says what the bundle carries, and the one in onReceiveResult about a missing bundle. The names travel as a string array list, which a Bundle supports directly, so the trip through the receiver needs no custom parcelling. PermissionsEvent stays out of this, because its constructor lives elsewhere and other listeners on the bus may depend on it.

A test should pin down the mixed case, with one permission held and one not, expecting only the missing name. It should also check that a receiver implementing just the two abstract methods hears one denial with the right flag, that a null bundle yields an empty list, and that a grant reaches onPermissionsGranted() alone.

@@ -19,8 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import net.midanex.sdk.Rtcc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen with no content that asks the user for runtime permissions, then reports the answer
@@ -43,11 +47,12 @@
 
         /**
          * Result codes passed through the ResultReceiver; the bundle carries the never-ask-again
-         * flag.
+         * flag and, after a denial, the names of the permissions still missing.
          */
         static final int RESULT_GRANTED = 1;
         static final int RESULT_DENIED = 2;
         static final String EXTRA_NEVER_ASK_AGAIN = "never_ask_again";
+        static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
         public PermissionsResultReceiver() {
             this(null);
@@ -60,12 +65,22 @@
         @Override
         protected final void onReceiveResult(int resultCode, Bundle resultData) {
             // Any code other than RESULT_GRANTED counts as a denial, and a missing bundle reads as
-            // neverAskAgain false.
+            // neverAskAgain false with no names.
             if (resultCode == RESULT_GRANTED) {
                 onPermissionsGranted();
             } else {
-                onPermissionsDenied(resultData != null && resultData.getBoolean(EXTRA_NEVER_ASK_AGAIN));
+                final boolean neverAskAgain = resultData != null && resultData.getBoolean(EXTRA_NEVER_ASK_AGAIN);
+                final List<String> denied = resultData != null ? resultData.getStringArrayList(EXTRA_DENIED_PERMISSIONS) : null;
+                onPermissionsDenied(denied != null ? denied : new ArrayList<String>(), neverAskAgain);
             }
+        }
+
+        /**
+         * Override to learn which of the requested permissions the app still lacks, in request
+         * order. The default passes the denial on to {@link #onPermissionsDenied(boolean)}.
+         */
+        protected void onPermissionsDenied(@NonNull List<String> deniedPermissions, boolean neverAskAgain) {
+            onPermissionsDenied(neverAskAgain);
         }
 
         protected abstract void onPermissionsDenied(boolean neverAskAgain);
@@ -125,12 +140,28 @@
         deliver(granted, neverAskAgain);
     }
 
+    /**
+     * The requested permissions the app does not hold right now, in request order. Asking the
+     * system also covers an interrupted request, whose reply names no permissions.
+     */
+    @NonNull
+    private ArrayList<String> missingPermissions() {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void deliver(boolean granted, boolean neverAskAgain) {
         final Rtcc rtcc = Rtcc.instance();
         if (rtcc != null) rtcc.bus().post(new PermissionsEvent(permissions, granted, neverAskAgain));
         if (receiver != null) {
             final Bundle data = new Bundle();
             data.putBoolean(PermissionsResultReceiver.EXTRA_NEVER_ASK_AGAIN, neverAskAgain);
+            if (!granted) data.putStringArrayList(PermissionsResultReceiver.EXTRA_DENIED_PERMISSIONS, missingPermissions());
             receiver.send(granted ? PermissionsResultReceiver.RESULT_GRANTED : PermissionsResultReceiver.RESULT_DENIED, data);
             // Cleared after sending so the receiver hears at most one answer.
             receiver = null;
